Both ways of starting a workflow, registering an activity-result launcher and creating an Intent, are suspend functions. A click listener, an onCreate body or any other code outside a coroutine therefore has to build its own coroutine scope, choose a dispatcher and handle cancellation before it can launch anything. Please make both paths usable from ordinary, non-suspending code. The outcome, success or error, should arrive through a callback on the main thread, and a caller should be able to abandon a pending start. Closing the SDK should also drop pending starts. Existing suspend callers must see no difference.

The two launch paths are registerForActivityResult and createIntent, and both carry the suspend modifier. The second needs it because it waits on startSession() before contract.createIntent builds the Intent, and the first probably suspends inside contract.initialize for a similar reason. That is fine for callers that already live in a coroutine, but the usual places that start a verification screen are listeners and activity callbacks, which do not. The class offers them nothing, so each one has to write the same wrapper.

That wrapper is easy to get wrong. A caller that uses a background dispatcher gets its launcher or Intent off the main thread, where starting UI work is a mistake. A caller that creates a throwaway CoroutineScope has no handle on it, so a session start that outlives the activity still delivers into it. These decisions belong to the entry point, because it knows that its results are meant for an activity.

I add two non-suspending functions, requestLauncher and requestIntent, which delegate to the existing suspend functions. Delegation matters most for registration: registerForActivityResult starts the initial load timer before calling contract.initialize, and calling contract.initialize directly from the new path would skip that measurement. The suspend bodies stay as they are, so coroutine callers get the same values in the same order.

I considered giving the new functions the existing names and telling them apart by the extra callback. That compiles, but a callable reference such as ixvilix::createIntent could then become ambiguous in existing code, and a registration call with two trailing function arguments is hard to read beside the suspend version. Separate names avoid both problems. I also considered runBlocking, but it would block the main thread for as long as startSession() takes, so I reject it.

Each request returns its Job, and the result goes to a callback named onReady that receives the same Either type the suspend function returns. Errors therefore keep their present form, and there is no second error channel to learn. For registration, the caller still passes the workflow result callback separately, because that one fires after the workflow has run, while onReady fires when the launcher exists or the start has failed.

Both functions share one private helper, request, which launches on Dispatchers.Main.immediate. With the immediate variant, a call made on the main thread begins its work at once instead of waiting for another loop turn, which helps registration during onCreate. The consequence is that onReady can run before the function returns if nothing actually suspends, so I say so in the documentation. The helper also calls ensureActive() after the work and before the callback. Cancellation is cooperative, and a session call that ignores it could otherwise return normally and still reach onReady.

The requests need a parent that close can reach. I use a scope holding only a SupervisorJob, so that one failing request does not cancel the others. The main dispatcher is passed at launch time rather than stored in that scope, which means that constructing Ixvilix or calling close never touches the main dispatcher. That suits a class that already postpones its injected lookups until first access, and it keeps existing suspend-only callers free of a new dependency at construction.

In close I cancel the children of that scope, not the scope itself. Cancelling the scope would make every later request finish silently without calling onReady, while nothing in close today says that the object is finished for good. The ConnectedState emission keeps its own CoroutineScope(Dispatchers.Default), so the cancellation cannot stop it, and close still returns without waiting for delivery.

Take a click listener that wants an Intent. Today createIntent(context, workflow) does not compile there, because a suspend function can only be called from a coroutine or another suspend function. With the new function, requestIntent(context, workflow) { result -> ... } compiles, returns a Job, and passes the Either from createIntent to the lambda once, on the main thread. If the same code calls close() on the main thread while startSession() is still suspended, onReady is called zero times and ConnectedState.instance is still emitted.

Cancellation has limits that callers should understand. It suppresses onReady, but it does not undo a session that startSession() has already started, and a registration that finished just before the cancellation stays registered with nobody holding its launcher. The guarantee that onReady stays silent holds when cancel or close runs on the main thread, since from another thread it could race with a callback already past the check. The request also holds the context until it ends, so an activity should cancel its Job when it is destroyed.

Tests should replace the main dispatcher with a test dispatcher and pin four things. A successful request delivers exactly one result, and a failed session start delivers the error through the same callback. A request cancelled while the session start is pending never calls onReady, even when that start ignores cancellation and completes. After close, the pending request is silent, the ConnectedState event still arrives, and a new request on the same instance works. A further test should confirm that requestLauncher still starts the load timer.

@@ -2,8 +2,10 @@
  * Serves as the public entry point for launching a DocV workflow, forwarding all ICore members to
  * the instance returned by CoreAccessor.getInstance(). A caller either registers an
  * activity-result launcher through the shared Contract, or builds an Intent once a session has
- * been started. After a run, getSessionResult reads the stored transaction id from the injected
- * session, and close publishes ConnectedState on the injected event flow.
+ * been started. Both are suspend functions; requestLauncher and requestIntent do the same work for
+ * callers outside a coroutine and report through a callback on the main thread. After a run,
+ * getSessionResult reads the stored transaction id from the injected session, and close cancels
+ * pending requests and publishes ConnectedState on the injected event flow.
  */
 package com.ixvilix.docv.sdk
 
@@ -19,6 +21,10 @@
 import com.ixvilix.docv.core.ui.ISession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixvilix.cache.Injection
 import ixvilix.network.ConnectedState
@@ -35,6 +41,13 @@
      */
     private val session by Injection.lazyResolve(ISession::class)
     private val eventFlow by Injection.lazyResolve(IEventFlow::class)
+
+    /**
+     * Parent of the work started by requestLauncher and requestIntent. The main dispatcher is
+     * passed per request, so constructing or closing Ixvilix does not touch it. The supervisor job
+     * keeps one failed request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
 
     /**
      * Ixvilix ActivityResultContract
@@ -58,7 +71,7 @@
      * Registers a Ixvilix workflow and returns an ActivityResultLauncher using the
      * ActivityResultContract.
      *
-     * See [Ixvilix.contract] for more information.
+     * See [Ixvilix.contract] for more information. Outside a coroutine, use [requestLauncher].
      */
     suspend fun registerForActivityResult(
         context: ComponentActivity,
@@ -69,6 +82,22 @@
         // that initialization.
         DocvCore.instance.startSDKInitialLoadTimer()
         return contract.initialize(context, input, callback)
+    }
+
+    /**
+     * Does the work of [registerForActivityResult] for callers that are not in a coroutine.
+     *
+     * onReady receives the launcher or the error on the main thread, possibly before this function
+     * returns. Cancel the returned Job on the main thread, for example when the activity is
+     * destroyed, to keep onReady from being called.
+     */
+    fun requestLauncher(
+        context: ComponentActivity,
+        input: IxvilixWorkflow,
+        callback: (IxvilixResult) -> Unit,
+        onReady: (Either<ActivityResultLauncher<IxvilixWorkflow>, IxvilixError>) -> Unit
+    ): Job = request(onReady) {
+        registerForActivityResult(context, input, callback)
     }
 
     suspend fun createIntent(
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Does the work of [createIntent] for callers that are not in a coroutine. onReady and the
+     * returned Job behave as in [requestLauncher].
+     */
+    fun requestIntent(
+        context: Context,
+        workflow: IxvilixWorkflow,
+        onReady: (Either<Intent, IxvilixError>) -> Unit
+    ): Job = request(onReady) {
+        createIntent(context, workflow)
+    }
+
+    private fun <T> request(onReady: (T) -> Unit, block: suspend () -> T): Job =
+        requestScope.launch(Dispatchers.Main.immediate) {
+            val result = block()
+            // The work may complete despite a cancellation, so the job is checked again before the
+            // result is handed over.
+            ensureActive()
+            onReady(result)
+        }
+
+    /**
      * Returns IxvilixResult.Complete containing the stored transaction id.
      */
     fun getSessionResult(): IxvilixResult.Complete {
@@ -91,7 +141,14 @@
         return IxvilixResult.Complete(transactionId = session.transactionIdOrNull()!!)
     }
 
+    /**
+     * Publishes ConnectedState and cancels the requests that have not called onReady yet. New
+     * requests can still be made afterwards.
+     */
     fun close() {
+        // Only the children are cancelled; a cancelled scope would silently ignore later requests.
+        requestScope.coroutineContext.cancelChildren()
+
         // Emission runs in a new coroutine on the Default dispatcher, so close returns without
         // waiting for the event to be delivered.
         CoroutineScope(Dispatchers.Default).launch {
